Every request for the live playback list unconditionally drives the target's loading state: it shows loading when the request starts and hides it when it ends. When the list is reloaded from a place that already shows its own progress, such as pull-to-refresh, the page gets a second full loading overlay. If the host is unreachable on such a reload, an OnlineFragment is also switched to its no-network screen, which hides the list already on screen.

Callers need a quiet way to reload the list. The current single-argument call must keep behaving exactly as it does now.

Right now `getLivePlayList(Message msg)` builds one fixed chain. `doOnSubscribe` registers the disposable and calls `msg.getTarget().showLoading()`, and `doFinally` calls `hideLoading()`. `onError` checks for `java.net.UnknownHostException`. If the target is an `OnlineFragment`, it calls `showNoHTTP()` before handing the error to `super.onError`. The caller cannot influence any of that. The only input is the `Message`, so the presenter cannot tell a first load from a refresh of a list that is already on screen.

This is a problem when the view already has content and its own progress affordance. A pull-to-refresh spinner plus `showLoading()` gives two indicators for one request. A transient unresolved host on a background refresh is worse: it replaces a perfectly good list with the no-network page. Both effects come from the same assumption, that every request is a foreground load. So I want one switch that covers both, not two independent knobs.

I'll add an overload `getLivePlayList(Message msg, boolean showLoading)` that carries the chain. The existing single-argument method stays with the same signature and simply delegates with `true`. The fragment constructs the presenter through the unchanged constructor and most likely calls the one-argument method, so it keeps today's behaviour without any change on its side.

I considered a few alternatives. Encoding the mode in `msg.what` or `msg.arg1` before the call would overload fields the presenter already writes on success (`msg.what = 0`), so that option would be fragile. A presenter-level field would leak between concurrent requests. A parameter keeps the choice per request and visible at the call site.

Inside the chain, `doOnSubscribe` still always calls `addDispose(disposable)`, so cancellation on destroy is unaffected. Only the `showLoading()` call becomes conditional. `doFinally` calls `hideLoading()` only when loading was shown, so a quiet request never hides an indicator that some other request owns. In `onError` the `UnknownHostException` branch additionally requires `showLoading`. In every case the method still ends with `super.onError(throwable)`, so the `RxErrorHandler` still sees every error, including an unresolved host on a quiet request. The existing comment that says this is always called remains true. `showLoading` is an unmodified parameter, which makes it effectively final, so the lambdas and the anonymous `ErrorHandleSubscriber` can capture it.

Two examples. With `getLivePlayList(msg)` and a successful response, today's code calls `showLoading()`, sets `msg.what = 0`, sets `msg.obj` to the list, delivers the message and calls `hideLoading()`. After the change it does exactly the same, because the call goes through with `true`. With `getLivePlayList(msg, false)` on an `OnlineFragment` target and an `UnknownHostException`, neither `showLoading()`, `hideLoading()` nor `showNoHTTP()` is called, and the error still reaches `super.onError`. A quiet success still sets `msg.what` to 0 and `msg.obj` to the list. A quiet request that comes back with `isSuccess()` false still calls `showMessage` with the server message, because that path is not about loading state.

Some comments have to follow. The file header currently says loading is shown on subscribe and that the no-network screen is shown for an unresolved host. Both statements now hold only for the default request, so I'll reword the header to describe the quiet mode and its reason. The javadoc of the one-argument method should say it manages loading. The new overload's javadoc should spell out what `false` skips and that results and other errors are delivered as before.

For tests, a fake `IView` target that counts `showLoading`/`hideLoading` calls can pin down three cases. The one-argument call shows and hides loading exactly once. A quiet call does neither, and the message still gets `what` 0 and the list in `obj`. A fake `OnlineFragment` subclass receives `showNoHTTP` on an `UnknownHostException` only in the default mode, while the error handler is invoked in both modes.

@@ -1,9 +1,11 @@
 /*
  * Loads the live playback list and hands it to the calling view through a Message. The request
- * runs on io, and loading is shown on subscribe on the main thread and hidden when the stream
- * ends. A successful list goes into msg.obj with msg.what 0. When the host cannot be resolved and
- * the target is an OnlineFragment, the error subscriber first shows that fragment's no-network
- * screen, then passes the error on as usual.
+ * runs on io. By default loading is shown on subscribe on the main thread and hidden when the
+ * stream ends; a quiet request (showLoading false) leaves the loading state alone, for callers
+ * such as pull-to-refresh that already show their own progress. A successful list goes into
+ * msg.obj with msg.what 0. When the host cannot be resolved and the target is an OnlineFragment,
+ * a default request first shows that fragment's no-network screen; either way the error
+ * subscriber then passes the error on as usual.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -35,20 +37,37 @@
 
 
     /**
-     * Requests the playback list for the calling target.
+     * Requests the playback list for the calling target, showing and hiding its loading state.
      */
     public void getLivePlayList( Message msg) {
+        getLivePlayList(msg, true);
+    }
+
+    /**
+     * Requests the playback list for the calling target.
+     *
+     * @param showLoading false for a quiet request: the target's loading state is neither shown
+     *                    nor hidden, and an unresolved host does not switch an OnlineFragment to
+     *                    its no-network screen, so content already on screen stays in place.
+     *                    Results and other errors are delivered exactly as for a default request.
+     */
+    public void getLivePlayList(Message msg, boolean showLoading) {
         mModel.getLivePlayList()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    // only hide what this request showed
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<LiveListBean>>>(mErrorHandler) {
                     @Override
@@ -67,8 +86,9 @@
                     // through untouched.
                     @Override
                     public void onError(Throwable throwable) {
-                        // host unreachable: let the online page show its no-network state
-                        if(throwable instanceof java.net.UnknownHostException){
+                        // host unreachable: let the online page show its no-network state, unless
+                        // this is a quiet request that must keep the current content on screen
+                        if(showLoading && throwable instanceof java.net.UnknownHostException){
                             // Only OnlineFragment has showNoHTTP, so other targets get nothing
                             // extra for this error.
                             if(msg.getTarget() instanceof OnlineFragment){
